When the bill item row layout is missing more than one of its four text views, binding it fails on the first gap only. The error names that one view, and the others are never checked, so whoever fixes the layout finds each gap on a separate run.

Binding should check every required view before it fails. It should then report all of the absent ones together, in the same fixed order as now. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about it still hold.

Today `bind` works through a labelled block, `missingId`. It stores each id constant in `id`, calls `findViewById`, casts the result to `DefaultFontTextView`, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment states the consequence: if `priceTv` is absent, `productModifiersTv` is never looked up. A broken layout therefore shows only its first defect.

For this row that is a real nuisance. The adapter styles and fills all four views on every bind: `counterTv`, `productNameTv`, `productModifiersTv` and `priceTv`. A variant of the row layout that renames or drops two of them fails twice before it works. The fix belongs here, because this class is the only place that knows the full set of required ids and their order.

The labelled block cannot express "keep going and remember". Its whole design is to stop at the first miss, so I am replacing it rather than bending it. `bind` will call a small private helper once per id. The helper returns the plain `View` from `findViewById` and adds the id to a list when the lookup is null. After all four lookups, a non-empty list leads to one `NullPointerException` whose text is built by a second helper. Otherwise the binding is built exactly as before.

One alternative the code suggests is to keep the labelled block and accumulate the ids inside it. But every `break` would turn into an `if` that records the id and carries on, and the block would no longer do anything a label is for. Another alternative is to keep the casts at the lookup sites and just collect the nulls. That has a side effect I want to avoid. A later view of the wrong type would then throw `ClassCastException` in the middle of the scan, even when an earlier view is already known to be missing, and the missing-view report would be lost. So the helper returns an uncast `View`, and the casts to `DefaultFontTextView` happen only once all four are known to be present.

That ordering changes one corner case, and I am accepting it. Take a layout where `counterTv` exists but has the wrong type and `priceTv` is missing. Today the cast on `counterTv` runs first and throws `ClassCastException`. With the new lines the missing `priceTv` is reported first as a `NullPointerException`, and the wrong type only shows up once the layout has all four ids. Missing views now always take precedence over wrong types. That seems the right priority, because a missing id is the more basic defect. When every view is present, the text-view casts run in the same order as before, but the root cast now runs first rather than last, so the first wrongly typed text view is named only when the root is a `LinearLayout`. A root that is not a `LinearLayout` still throws `ClassCastException` at the constructor call. I am updating the comment there, because it currently refers to the NullPointerException "below", and that throw now comes before it.

The message must not change for the common case. When exactly one id is missing, the text-building helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the current string exactly. Only with two or more missing does it switch to "Missing required views with IDs: " followed by the names, comma-separated, in lookup order: counter, price, modifiers, name. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here are two examples. With only `priceTv` absent, the current code throws "Missing required view with ID: " plus the resource name of `R.id.priceTv`, and the new code throws the identical string. The difference is that `productModifiersTv` and `productNameTv` are now looked up as well, and both are found. With `priceTv` and `productNameTv` both absent, the current code again names only `priceTv`. The new code throws "Missing required views with IDs: " followed by the `priceTv` name, a comma and a space, and the `productNameTv` name.

The resource names come from `rootView.getResources()` through `getResourceName`, as now. That call can throw `Resources.NotFoundException` for an id it cannot resolve, but these ids come from the generated `R` class, so that risk is unchanged. I fetch `Resources` once in the helper and need an import for `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library. I use a `StringBuilder` for the join to avoid relying on newer API levels.

Callers see nothing different on success. `inflate` still inflates detached and delegates to `bind`. The public constructor, the public fields and `getRoot` are untouched, so the adapter's `BillItemBinding::inflate` reference and its field accesses compile and behave as before. The class header comment currently says `bind` throws on the first absent view, which becomes false. I am rewording it to say that all four are looked up and every missing one is named.

A test should pin down four things. It should build a root where all four views are present and check that each field is the view found. It should remove one view and assert that the message equals the old single-view text. It should remove two non-adjacent views and assert the plural message with both names in lookup order. Finally, it should combine a missing view with a wrongly typed one and assert `NullPointerException` rather than `ClassCastException`, to fix the new precedence in place.

@@ -1,11 +1,12 @@
 /*
  * Holds final references to the four text views of the rv_item_bill_item layout. inflate builds
- * the layout and hands its root to bind. bind resolves each of the four by id in a fixed order and
- * throws on the first one that is absent. The constructor skips these checks and stores whatever
- * it is given.
+ * the layout and hands its root to bind. bind looks up all four by id in a fixed order and, if any
+ * are absent, throws once with a message naming every missing one. The constructor skips these
+ * checks and stores whatever it is given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.elnono.tenants.brakspear.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillItemBinding implements ViewBinding {
   @NonNull
@@ -64,40 +68,50 @@
 
   @NonNull
   public static BillItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing view breaks out with id still set to its constant. For instance, if priceTv is
-    // absent, the thrown message names priceTv and productModifiersTv is never looked up.
-    missingId: {
-      id = R.id.counterTv;
-      DefaultFontTextView counterTv = (DefaultFontTextView) rootView.findViewById(id);
-      if (counterTv == null) {
-        break missingId;
+    // Every required view is looked up, in a fixed order, before anything is reported. For
+    // instance, if priceTv and productNameTv are both absent, one message names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View counterTv = findRequired(rootView, R.id.counterTv, missingIds);
+    View priceTv = findRequired(rootView, R.id.priceTv, missingIds);
+    View productModifiersTv = findRequired(rootView, R.id.productModifiersTv, missingIds);
+    View productNameTv = findRequired(rootView, R.id.productNameTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once all four views are present, so a missing view is always reported
+    // before a view of the wrong type. The root must be a LinearLayout. Any other type throws
+    // ClassCastException instead of the NullPointerException above.
+    return new BillItemBinding((LinearLayout) rootView, (DefaultFontTextView) counterTv,
+        (DefaultFontTextView) priceTv, (DefaultFontTextView) productModifiersTv,
+        (DefaultFontTextView) productNameTv);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.priceTv;
-      DefaultFontTextView priceTv = (DefaultFontTextView) rootView.findViewById(id);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.productModifiersTv;
-      DefaultFontTextView productModifiersTv = (DefaultFontTextView) rootView.findViewById(id);
-      if (productModifiersTv == null) {
-        break missingId;
-      }
-
-      id = R.id.productNameTv;
-      DefaultFontTextView productNameTv = (DefaultFontTextView) rootView.findViewById(id);
-      if (productNameTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout. Any other type throws
-      // ClassCastException instead of the NullPointerException below.
-      return new BillItemBinding((LinearLayout) rootView, counterTv, priceTv, productModifiersTv,
-          productNameTv);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
